The test host can only drain every queued AsyncTask at once. A test cannot look at a screen while its load is still in flight: the swipe spinner still turning, the grid still empty, or a second pull landing before the first load returns. Nor can it tell how many loads a gesture queued. A job that keeps queueing new tasks also makes the drain loop spin for ever instead of failing. Tests need to step through queued work, stop after the background part, count what ran, and get a clear failure when tasks never settle.

The host holds every AsyncTask the app starts in a PausedExecutorService and exposes one way to move them along: runTasks(). It idles the main looper, then runs everything the executor holds with runAll(), and keeps doing that while runAll() reports that something ran. A final idle follows, though the last onPostExecute calls have already landed in the idle before the runAll() that returns 0. loaded() is built on it: it grants storage, sets up MainActivity, and drains everything. That suits tests that only care about the settled screen. It suits nothing that happens in between.

The app's screens probably do their media-store work in AsyncTasks, with the spinner and list updates in onPostExecute. The loaded() comment, "its load run", and the way the main screen tests pull the swipe container both suggest it. The interesting states are the ones runTasks() skips over. After a pull, the spinner should stay on until the load's result arrives. A second pull while a load is pending may queue a second load or may not. A load whose background part has finished but whose result has not been delivered is a real state a user sees. None of this is reachable today, because runTasks() always goes all the way to the end.

There is a second weakness in runTasks() itself. The loop condition is only "runAll() ran something". If an onPostExecute starts another task every time, as a careless refresh might, the loop never ends. The test hangs instead of failing, and a hang says nothing about which job misbehaved.

What I want is a small set of stepping tools beside the drain. runNextTask() runs the background work of the task queued first, then idles the main looper so that task's onPostExecute runs, and leaves every other queued task alone. It idles once before running as well, because work the main looper still owes may be what queues the task. If nothing is queued it fails with "no AsyncTask is queued". A helper that quietly does nothing would let a test pass while it asserts on a state it never reached.

runBackground() runs the queued background work with runAll() and deliberately does not touch the main looper. The results then wait as posted messages, and the test can check the screen in exactly the "work done, not yet shown" state. A later runTasks() picks them up, because runTasks() starts by idling the main looper. It returns how many tasks ran, so a test can say that one pull queued exactly one load. Like runNextTask(), it fails when there was nothing to run.

Two assertions round this out: assertTasksQueued() and assertNoTasksQueued(). Both read hasQueuedTasks() on the executor. A test can then pin down that a gesture handed work off at all, or that it started nothing, for example a pull with storage not granted. Both are plain JUnit assertions with messages, which means one new static import each for assertTrue, assertFalse and fail.

For the main screen I split loaded() in two. loading() grants storage and sets up MainActivity but leaves its load queued. loaded() becomes loading() followed by runTasks(). loaded() keeps exactly the behaviour it has now, so every test that calls it still gets the same settled activity. Tests that want the in-between state start from loading() instead. I considered a boolean parameter on loaded(), but a flag that changes whether the screen has loaded reads badly at the call site. Two names say what each gives.

For the endless loop I bound runTasks() rather than the executor. The executor cannot know which tasks are legitimate follow-ups. runTasks() can count rounds in which runAll() ran something. MAX_TASK_ROUNDS sits next to the executor field at 100, which is far above any plausible chain of follow-up loads in this app. It is still small enough that a runaway job fails within moments. When a round runs tasks and that is the 101st such round, runTasks() fails with "AsyncTasks kept queueing new ones past 100 rounds of runTasks()".

The placement of the check matters. If I counted every pass of the loop, including the final pass in which runAll() returns 0, a legitimate chain of exactly 100 tasks would fail on the pass that only confirms the queue is empty. Counting only passes that did work, and checking after runAll(), means a chain of 100 passes, and only a 101st working round trips the limit.

runTasks() also starts returning the total number of tasks it ran, summed over all rounds. This is the one change existing callers could notice, and it is compatible. Start and the other tests call it as a statement, and Java lets an int result be ignored, so those lines compile and behave as they do now. The doc comment above it is rewritten to say it repeats while tasks queue more, returns the count, and fails past the round limit. The class comment changes too, so it no longer claims that runTasks() is the only way tasks leave the executor.

Two examples. Take one queued load and nothing else. Today runTasks() idles, runAll() returns 1, the loop goes round, idles so onPostExecute runs, runAll() returns 0, it exits, and it idles once more. With the new lines the same sequence happens, and the call returns 1 with rounds at 1, well under the limit. Now take a task whose onPostExecute always executes a fresh copy of itself. Today runTasks() never returns. With the new lines the first 100 working rounds each run one task. The 101st runs one more, its count passes MAX_TASK_ROUNDS, and the test fails with the message above instead of hanging.

A few edge cases. runBackground() with an empty queue fails rather than returning 0. A caller who expects possibly nothing should use assertNoTasksQueued(), which states that intent. runNextTask() after runBackground() can still fail, because runBackground() emptied the executor and the pending work now lives on the main looper. That is correct, since there is no queued AsyncTask left to step. Tests built on these helpers should pin down three things: a pull followed by runBackground() still shows the spinner refreshing, runTasks() on a freshly loading() screen returns the count of loads the screen started, and a stepped load leaves later queued tasks untouched until they are run.

@@ -1,5 +1,8 @@
 package com.calnoria.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,8 @@
 
 /**
  * Host for the app's jobs: the media-store stand-in registered, AsyncTasks held until
- * runTasks(), and the app's static state as a fresh process has it.
+ * runTasks() drains them or runNextTask() and runBackground() step through them, and the
+ * app's static state as a fresh process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +48,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Application app;
 	PausedExecutorService tasks;
+
+	/** Rounds of runTasks() that may run tasks before tasks that keep queueing new ones count as a hang. */
+	static final int MAX_TASK_ROUNDS = 100;
 
 	@Before
 	public void setUpHost() {
@@ -64,10 +71,15 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** The main screen started with storage granted, its load queued but not yet run. */
+	MainActivity loading() {
+		grantStorage();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** The main screen started with storage granted, its load run. */
 	MainActivity loaded() {
-		grantStorage();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = loading();
 		runTasks();
 		return a;
 	}
@@ -88,12 +100,52 @@
 		return f;
 	}
 
-	/** Runs the queued AsyncTasks' background work, then their onPostExecute. */
-	void runTasks() {
+	/**
+	 * Runs the queued AsyncTasks' background work, then their onPostExecute, again while that
+	 * queues more; returns how many tasks ran. Fails rather than spinning for good when tasks
+	 * still queue new ones after MAX_TASK_ROUNDS rounds.
+	 */
+	int runTasks() {
+		int ran = 0;
+		int rounds = 0;
+		int round;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (tasks.runAll() > 0);
+			round = tasks.runAll();
+			ran += round;
+			if (round > 0 && ++rounds > MAX_TASK_ROUNDS) {
+				fail("AsyncTasks kept queueing new ones past " + MAX_TASK_ROUNDS + " rounds of runTasks()");
+			}
+		} while (round > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Runs the background work of the task queued first, then its onPostExecute; the rest stay queued. */
+	void runNextTask() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no AsyncTask is queued", tasks.runNext());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the queued tasks' background work but leaves the main looper alone, so their
+	 * onPostExecute waits for runTasks() or an idle; returns how many ran.
+	 */
+	int runBackground() {
+		int ran = tasks.runAll();
+		assertTrue("no AsyncTask is queued", ran > 0);
+		return ran;
+	}
+
+	/** Fails unless work was handed to an AsyncTask that has not run yet. */
+	void assertTasksQueued() {
+		assertTrue("no AsyncTask is queued", tasks.hasQueuedTasks());
+	}
+
+	/** Fails if an AsyncTask still waits to run. */
+	void assertNoTasksQueued() {
+		assertFalse("an AsyncTask is still queued", tasks.hasQueuedTasks());
 	}
 
 	/** The texts of a grid row's name, size and duration views. */
